The captcha request on the bank card form is written out twice, once for opening the screen and once for tapping the image. The two copies can drift apart, so keep it in one place, with the same image loading in both situations.

The captcha image in iv_yzt is loaded at two moments: while the screen sets up its click listeners, and when the user taps iv_yzt. Both places spell out the same Glide chain, with the same path, the same getToKen() value and the same Date().time suffix. Only the first one explains why the time is there, namely that a distinct URL keeps Glide from reusing a cached image. Someone who changes the path or drops the suffix in one place can easily miss the other, and then the first captcha and a refreshed one would behave differently.

I want a single private method that builds the URL and loads it into iv_yzt, called from both places. Sharing only the URL string would be a smaller step, but the Glide target would still be repeated, and nothing differs between the two calls that would justify a parameter. The explanation of the timestamp belongs on that method, since it applies to every load. The short remark in the tap branch about a new timestamp remains true and can stay.

The time has to be read inside the method on each call, not stored in a field, or a tap would ask for the same URL again. For example, if getToKen() returns "abc" and the clock reads 1000 at opening, the present code requests AppConstant.BASEURL followed by "/ucenter/default/captchacode?token=abc&1000". A tap at 5000 requests the same address ending in "&5000". With the shared method both requests come out identical to these. Glide.with(this) still receives the activity, because the method is a member of the same class.

BankCardActivity starts this screen, and nothing changes for it, as the new method is private. A test worth having would open the screen, tap iv_yzt at a later clock time, and check that both requests share path and token while their time suffixes differ.

@@ -55,13 +55,17 @@
         tv_baocun.setOnClickListener(this)
         iv_yzt.setOnClickListener(this)
         btn_send.setOnClickListener(this)
-        // Appending the current time makes each captcha URL distinct, so Glide fetches a new image
-        // instead of reusing a cached one.
+        loadCaptcha()
+    }
+
+    /**
+     * Loads a captcha image into iv_yzt. Appending the current time makes each captcha URL
+     * distinct, so Glide fetches a new image instead of reusing a cached one.
+     */
+    private fun loadCaptcha() {
         Glide.with(this)
             .load(AppConstant.BASEURL + "/ucenter/default/captchacode?token=" + getToKen() + "&" + Date().time)
-            .into(
-                iv_yzt
-            )
+            .into(iv_yzt)
 
     }
 
@@ -171,11 +175,7 @@
                 })
         } else if (view == iv_yzt) {
             // Tapping the image reloads the captcha under a new timestamp.
-            Glide.with(this)
-                .load(AppConstant.BASEURL + "/ucenter/default/captchacode?token=" + getToKen() + "&" + Date().time)
-                .into(
-                    iv_yzt
-                )
+            loadCaptcha()
         } else if (view == btn_send) {
             // The image captcha must be filled before an SMS code is requested; the phone number
             // is sent as typed.
